When a Mantis board reports an FPGA, DDR or generic error while its session is being opened, the platform retries with a reset. The limit of 20 retries is hard-coded, and the attempts follow each other with no pause at all. An integrator cannot give a slow board time to settle between resets, and cannot shorten the retries on a bench where one failure should be final. The retry count and a pause before each retry should be settable on the platform. Existing code that sets neither must keep today's 20 immediate retries.

Today the protected openSession override starts a private recursive openSession with a retry counter of zero. When the data provider answers DPC_Session_FPGAError, DPC_Session_FPGA_DDRError or DPC_Session_GenericError, the recursive method checks its retry counter. If retries is below the literal 20, it logs one of two "Try again..." messages and calls itself again with force set to true and the counter raised by one. Otherwise it returns false. Nothing sits between two attempts, so a board that fails is asked again as fast as the data provider can answer. The only tuning knob is the constant 20, written into the condition and repeated in two comments.

That is a real gap for a hardware platform. The retry exists because FPGA and DDR initialisation can fail transiently, and a transient fault often needs time to clear, not just another immediate reset. The reverse case matters too: on a test bench someone may want the first failure reported at once instead of waiting through 21 attempts. Neither is possible without changing the class.

I want two settings on the platform: the maximum number of retries and a pause in milliseconds before each retry. The defaults are 20 and 0, so behaviour stays exactly as today unless a caller opts in. The platform is built in two places I know of, an example program and a generic platform test, and both call the five-argument constructor. I therefore add public getters and setters rather than constructor parameters. Those callers keep compiling and keep today's behaviour, and the constructor signature that other code relies on does not move.

One trap needs care. The private fields of this class get their initialisers only after the superclass constructor has returned. It still has to be checked whether the base platform might open a session while it is being constructed; probably it does so later, but I do not want the design to depend on that. If I wrote int maxSessionRetries = 20, a session opened from inside super() would see 0 and give up after the first failure, which would silently change behaviour. So I keep the fields boxed and without initialisers: a null Integer or Long means "use the default constant". The getters resolve that, and the answer is correct whenever the getters are called. The fields are volatile because configuration and the session opening may well happen on different threads.

The defaults become public constants, DEFAULT_MAX_SESSION_RETRIES at 20 and DEFAULT_SESSION_RETRY_DELAY_MS at 0. That lets callers and tests refer to them instead of copying numbers. The setters reject negative values with HALInvalidValueException, the same exception this class already throws for a bad firmware category, with the same pair of arguments: a label and the offending value as a string. A retry limit of zero is valid and means no retry at all. A delay of zero is valid and means no pause.

The limit and the delay are read once, in the protected openSession, and passed down the recursion as two extra parameters of the private method. The other option is to call the getters inside every recursive step. Then a setter call from another thread in the middle of an open could change the limit halfway through, and one open would mix two configurations. Passing them down fixes the values for one open and makes the private method depend only on its arguments, which also makes it easier to reason about. The private method changes its signature, but it is private, so nothing outside the class is affected.

The pause lives in a small helper, waitBeforeSessionRetry. It returns at once for a delay of zero or below. Otherwise it calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs that the retry was interrupted, and returns false. The caller then returns false from openSession instead of making another attempt. I considered swallowing the interrupt and carrying on, but someone interrupting a thread that is stuck retrying almost certainly wants it to stop. Turning the interrupt into a HALInternalException would turn a deliberate cancel into what looks like a platform fault. Returning false matches what the method already returns when it runs out of retries, so callers need no new handling.

The pause comes after the "Try again..." message and before the recursive call. The log then reads in the order things happen: the failure is reported, the thread waits, the next attempt runs. The existing messages keep their exact text, and so does the success message that counts additional tries. The give-up path still returns false without a log line, as before; only the interrupted wait adds a new message.

For example, take a board that always answers DPC_Session_FPGAError, with no setter called. Under the present lines the board is asked 21 times: attempt 0 plus retries 1 to 20. Twenty "FPGA initialization failed" lines are logged and false is returned, with no waiting. Under the new lines getMaxSessionRetries resolves the null field to 20 and getSessionRetryDelayMillis resolves to 0. The recursion compares retries with maxRetries 20 and the helper returns immediately, so the outcome is identical.

Now set setMaxSessionRetries(3) and setSessionRetryDelayMillis(500) on the same always-failing board. The board is asked four times, three "Try again..." lines are logged, and the thread sleeps three times for 500 ms before each retry. Then retries reaches 3, the condition 3 < 3 fails, and false is returned after about a second and a half of waiting. With the same settings on a board that fails once and then answers DPC_Session_NoError, there is one pause of 500 ms. The second attempt succeeds with retries at 1, and the existing message reports success after 1 additional try.

Recursion depth equals the configured limit plus one. At the default that is 21 frames, as today. A caller asking for thousands of retries would get a deep stack, but a retry count in the thousands with a reset each time is not a realistic use for board initialisation. Rewriting the method as a loop would change far more than this feature needs, so I keep the recursion and state the bound in the method's comment.

Several comments have to follow the code. The class header says the session open retries with a forced reset; it should also say that the count and pause are settable, with 20 and none as the defaults. The private openSession comment hard-codes "the limit of 20" and "retries 1 to 20", which becomes false once the limit is a parameter. I rewrite it in terms of maxRetries, note the default, and mention the pause and the interrupted case. The comment above the recursive call speaks of "the retry limit of 20" and must name the configured limit instead. The comment in the protected openSession gains a sentence on reading the settings once.

Nothing else in the class moves. The mux check, the firmware support factory, the EPROM manager and the acquisition information cache have nothing to do with session retries. The empty dispatchSessionErrorCode hook stays as it is; filling it in is a separate concern.

A test should pin down several things. A fresh platform reports 20 and 0 from the getters. Negative values passed to either setter raise HALInvalidValueException and leave the previous value in place. A limit of zero with an always-failing data provider makes exactly one call to openSession on the provider and returns false. A limit of 3 makes exactly four calls. With a nonzero delay, a thread interrupted during the pause returns false after fewer calls and still has its interrupt flag set. A success after one failure returns true whatever the delay.

@@ -2,7 +2,9 @@
  * Specializes the generic Gekko platform for the Mantis board, which offers the STANDARD and TFM
  * firmware categories and accepts only the MUX_16x64 mux type. Opening the native session goes
  * through the data provider and retries on FPGA, DDR or generic errors, forcing a reset on every
- * retry. Firmware support objects are created per category and share the base class's hardware
+ * retry. The number of retries and an optional pause before each of them can be set on the
+ * platform; by default it retries up to 20 times without pausing. Firmware support objects are
+ * created per category and share the base class's hardware
  * EPROM manager. Acquisition information comes from a generator cached for one firmware category
  * at a time and rebuilt when the requested category changes. TFM settings pass through the
  * emission-decimator and mux-overwriting wrappers before reaching that generator.
@@ -50,6 +52,26 @@
 	 * request for that category.
 	 */
 	private IAcquisitionInformationGenerator acquisitionInformationGenerator;
+	/**
+	 * Number of retries granted to openSession when the board reports an FPGA, DDR or generic
+	 * error, used as long as no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_SESSION_RETRIES = 20;
+	/**
+	 * Pause, in milliseconds, before each retry of openSession, used as long as no other value has
+	 * been set. Zero means the retries follow each other immediately.
+	 */
+	public static final long DEFAULT_SESSION_RETRY_DELAY_MS = 0L;
+	/**
+	 * Retry limit set by setMaxSessionRetries; null means DEFAULT_MAX_SESSION_RETRIES. It is kept
+	 * boxed and without an initializer so that a session opened while the superclass constructor
+	 * is still running already sees the default.
+	 */
+	private volatile Integer maxSessionRetries;
+	/**
+	 * Retry pause set by setSessionRetryDelayMillis; null means DEFAULT_SESSION_RETRY_DELAY_MS.
+	 */
+	private volatile Long sessionRetryDelayMs;
 
 	public PlatformMantis(File halRoot, File tmpRoot, EnumMuxUS muxUs, boolean emulation,
 			IHCMSystem hcmSystem) {
@@ -71,6 +93,50 @@
 		return Arrays.asList(EnumFirmwareCategory.STANDARD,EnumFirmwareCategory.TFM);
 	}
 
+	/**
+	 * Returns how many retries openSession grants after the first attempt before giving up.
+	 */
+	public int getMaxSessionRetries() {
+		Integer value = maxSessionRetries;
+		return value == null ? DEFAULT_MAX_SESSION_RETRIES : value.intValue();
+	}
+
+	/**
+	 * Sets how many retries openSession grants after the first attempt when the board reports an
+	 * FPGA, DDR or generic error. Zero disables the retries, so the first failure is final. The
+	 * value applies to the next session opened.
+	 *
+	 * @throws HALInvalidValueException if maxRetries is negative
+	 */
+	public void setMaxSessionRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new HALInvalidValueException("Max session retries", String.valueOf(maxRetries));
+		}
+		this.maxSessionRetries = maxRetries;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, made before each retry of openSession.
+	 */
+	public long getSessionRetryDelayMillis() {
+		Long value = sessionRetryDelayMs;
+		return value == null ? DEFAULT_SESSION_RETRY_DELAY_MS : value.longValue();
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, made before each retry of openSession, giving the board
+	 * time to settle after a failed FPGA or DDR initialization. Zero retries immediately. The value
+	 * applies to the next session opened.
+	 *
+	 * @throws HALInvalidValueException if delayMs is negative
+	 */
+	public void setSessionRetryDelayMillis(long delayMs) {
+		if (delayMs < 0) {
+			throw new HALInvalidValueException("Session retry delay", String.valueOf(delayMs));
+		}
+		this.sessionRetryDelayMs = delayMs;
+	}
+
 	@Override
 	public EnumPlatform getPlatform() {
 		// The emulation flag given to the constructor selects the emulated or the real platform
@@ -81,8 +147,9 @@
 	@Override
 	protected boolean openSession(int jvmPid, int slot, boolean force) {
 		// Starts the retry counter at zero, so the caller's force value applies only to the first
-		// attempt.
-		return openSession(jvmPid, slot, force, 0);
+		// attempt. The retry limit and pause are read once here, so a change made while a session
+		// is being opened applies only to the next one.
+		return openSession(jvmPid, slot, force, 0, getMaxSessionRetries(), getSessionRetryDelayMillis());
 	}
 
 	private void dispatchSessionErrorCode(String message) {
@@ -90,10 +157,13 @@
 	}
 
 	/**
-	 * Calls itself recursively. With the limit of 20, a board that keeps failing is asked up to 21
-	 * times, the first attempt plus retries 1 to 20, before false is returned.
-	 */
-	private boolean openSession(int jvmPid, int slot, boolean force, int retries) {
+	 * Calls itself recursively. With a limit of maxRetries, a board that keeps failing is asked up
+	 * to maxRetries + 1 times, the first attempt plus retries 1 to maxRetries, before false is
+	 * returned; with the default limit of 20 that makes 21 attempts. Before each retry the thread
+	 * pauses for retryDelayMs milliseconds, and an interrupted pause ends the attempts with false.
+	 */
+	private boolean openSession(int jvmPid, int slot, boolean force, int retries, int maxRetries,
+			long retryDelayMs) {
 		IDataProvider.EDPCSessionError errorCode = getDataProvider().openSession(jvmPid, slot, force);
 		dispatchSessionErrorCode(errorCode.name());
 		// Gestion des erreurs lors de l'initialisation de la FPGA.
@@ -104,16 +174,21 @@
 		case DPC_Session_FPGA_DDRError:
 		case DPC_Session_GenericError:
 			// Retry à l'initialisation (cf IMPACT-8546)
-			if (retries < 20) {
+			if (retries < maxRetries) {
 				if (errorCode == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
 					LogSettings.printLn("FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
 				} else {
 					LogSettings.printLn("FPGA initialization failed (see IMPACT-8546). Try again...");
 				}
+				// An interrupted pause stops the retries and reports the failure like an exhausted
+				// retry limit.
+				if (!waitBeforeSessionRetry(retryDelayMs)) {
+					return false;
+				}
 				// Every retry passes force as true, whatever the caller passed, so each later
-				// attempt asks for a reset. The recursion depth is bounded by the retry limit of
-				// 20.
-				return openSession(jvmPid, slot, true, retries + 1);
+				// attempt asks for a reset. The recursion depth is bounded by the configured retry
+				// limit.
+				return openSession(jvmPid, slot, true, retries + 1, maxRetries, retryDelayMs);
 			}
 			else
 			{
@@ -131,6 +206,25 @@
 		// constants are handled.
 		default:
 			throw new HALInternalException("Unsupported DPC Session Error Code !");
+		}
+	}
+
+	/**
+	 * Pauses before the next openSession attempt. Returns true at once when delayMs is zero or
+	 * less. Returns false when the wait is interrupted; the interrupt flag is then restored and no
+	 * further attempt should be made.
+	 */
+	private boolean waitBeforeSessionRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogSettings.printLn("FPGA initialization retry interrupted, giving up.");
+			return false;
 		}
 	}
 
